The progress dialog can end up tied to the wrong activity. If the context given to ProgressDialogDelegate later leads to a different activity, show keeps reusing the dialog built for the earlier one. The loading indicator then appears in the wrong place or not at all, or showing it fails because the earlier activity is gone.

The dialog should always belong to the activity that show currently resolves to, and a dialog left on an earlier activity should be closed when it is replaced. dismissDialog and release should also stop throwing when the dialog's window has already disappeared with its activity.

An Android dialog is bound to the window of the activity it is built with, and it cannot be moved to another one afterwards. getOrCreateDialog builds the dialog with CustomProgressDialog.Builder(activity) and keeps it in progressDialog, but nothing records which activity that was. The class therefore cannot tell whether the dialog it holds still suits the activity it is handed on the next call.

The existing condition tries to cover this and misses. It rebuilds when progressDialog is null, or when the dialog is hidden and activity.isDestroyed is true. However, the activity it asks is the incoming one, not the one the dialog was built for. As the header comment says, show finds a live Activity first, so on that path isDestroyed is false and the second half of the condition never triggers. In practice the first dialog is reused until release.

This matters because the held context does not have to be an Activity itself. The fragment that uses this delegate passes rootView.context, which can be a wrapper, and the platform's MutableContextWrapper allows its base context to be replaced. Suppose such a wrapper first leads to activity A and later to activity B. If the dialog is still showing on A when show is called for B, progressDialog is not null and isShowing is true, so the dialog for A is returned and, being already visible, is not shown again. B gets no indicator. If the dialog is hidden, the condition evaluates to false || (true && false), so the dialog for A is reused again and opens on A's window. If A is already destroyed, that probably ends in a BadTokenException.

I want the decision to rest on identity: reuse the dialog only if it was built for exactly the activity passed in. So I keep the owner in dialogActivityRef next to progressDialog and compare it with !==. In the same example, the owner is A and the argument is B, so the old dialog is discarded, a new one is built with B, and the owner becomes B. When the activity is unchanged, the comparison finds the same object and the existing instance is returned as before. The reference is weak, in line with how contextRef is held, and if it were ever cleared the result would simply be a rebuild.

Asking the recorded owner for isDestroyed would be a smaller correction, but it would not be enough. A can be alive in the back stack while the context already leads to B, and its dialog would still be the wrong one. Building a new dialog on every show would avoid the comparison, but it would throw away the reuse that the class is designed around.

Replacing a dialog means the old one has to be closed first, otherwise it stays on A with nothing left that can dismiss it. That is also the moment when A may already be destroyed. The system removes the remaining windows of a destroyed activity, but the dialog can still report isShowing as true, and dismiss then throws IllegalArgumentException because its view is no longer attached. dismissDialog has no protection against this today, so a direct call or release can hit the same exception.

I catch that one exception around dismiss and drop both references, since there is no window left to close. Skipping the call whenever the owner's isDestroyed is true looks tidier, but the platform already sets that flag when onDestroy runs. A caller releasing the delegate there would then leave a real window open. Trying to dismiss keeps that case working. release and the replacement path share discardDialog, so the dialog and its owner are always cleared together.

Tests should use a MutableContextWrapper. Showing on A, switching the base to B and showing again should leave A's dialog closed and a new one visible on B. Two show calls on the same activity with a dismissDialog between them should use one instance. Finally, dismissDialog after the activity's windows have been removed should return normally, and release should do the same.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides one CustomProgressDialog for the activity behind a weakly held context. show
- * finds a live Activity, reuses or builds the dialog, and shows it if it is hidden. dismissDialog
- * only hides the dialog. release also drops the instance and clears the reference, so any later
- * show call does nothing.
+ * finds a live Activity, reuses the dialog if it was built for that same Activity or else replaces
+ * it, and shows it if it is hidden. dismissDialog hides the dialog, and drops it only if its window
+ * is already gone. release always drops the instance and clears the reference, so any later show
+ * call does nothing.
  */
 package com.mobile.basemodule.delegate
 
@@ -26,6 +27,11 @@
      * 进度对话框实例
      */
     private var progressDialog: CustomProgressDialog? = null
+
+    /**
+     * 创建当前对话框时所用的 Activity，与 progressDialog 同步更新
+     */
+    private var dialogActivityRef: WeakReference<Activity>? = null
 
     /**
      * 获取有效的 Activity
@@ -58,12 +64,16 @@
      * 创建或返回已存在的进度对话框
      */
     private fun getOrCreateDialog(activity: Activity): CustomProgressDialog {
-        // A dialog is built on first use, or when the existing one is hidden and its activity is
-        // destroyed; otherwise the same instance is reused.
-        if (progressDialog == null || (!progressDialog!!.isShowing && activity.isDestroyed)) {
+        // A dialog is bound to the window of the activity it was built with. It is built on first
+        // use, or when the context now leads to another activity; otherwise the same instance is
+        // reused.
+        if (progressDialog == null || dialogActivityRef?.get() !== activity) {
+            // Closes a dialog left on the previous activity before its reference is overwritten.
+            discardDialog()
             progressDialog = CustomProgressDialog.Builder(activity)
                 .setTheme(R.style.ProgressDialogStyle)
                 .build()
+            dialogActivityRef = WeakReference(activity)
         }
         return progressDialog!!
     }
@@ -72,19 +82,34 @@
      * 关闭进度对话框
      */
     fun dismissDialog() {
-        progressDialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
+        val dialog = progressDialog ?: return
+        if (!dialog.isShowing) {
+            return
         }
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The system already removed the window together with its destroyed activity, so there
+            // is nothing left to close and the dialog cannot be used again.
+            progressDialog = null
+            dialogActivityRef = null
+        }
+    }
+
+    /**
+     * 关闭并丢弃当前对话框，同时清除其所属 Activity 的记录
+     */
+    private fun discardDialog() {
+        dismissDialog()
+        progressDialog = null
+        dialogActivityRef = null
     }
 
     /**
      * 清理进度对话框资源
      */
     fun release() {
-        dismissDialog()
-        progressDialog = null
+        discardDialog()
         // With the reference cleared, getActivity returns null, so later show calls are no-ops.
         contextRef.clear()
     }
